The dialog always shows the same picture across its top, and callers have no say in it. They can set the title, message and buttons, but they cannot swap the picture for one that suits the message, or leave it out of a plain confirmation. We want callers to be able to supply their own picture, as a resource or a drawable, and to hide or show the picture area. Without a picture the dialog should become shorter by that height, not leave a gap. Supplying a picture should bring a hidden area back. Dialogs that ask for nothing must look as they do today.

The header comment describes the contract well: the dialog is shown on construction, gets a layout sized from the screen width, and callers then fill in the title, message and buttons. The picture at the top is missing from that list. The constructor finds it, gives it a height and never touches it again, and topImageView is private, so whatever the layout supplies is what every dialog shows.

That matters because the picture is not a small ornament. The constructor sets the dialog to four fifths of the screen width in both directions and the picture to two fifths, so the picture takes about half the height. I know of callers in a detail screen that only set a message, or a message with a confirm and a cancel button. For prompts like those, half the dialog is spent on a picture nobody chose.

Swapping the picture is the easy half. ImageView already accepts a resource id or a Drawable, and the title and message setters in this class already come in pairs by argument type, so two setters called setTopImage fit the style. The resource form covers bundled artwork, and the Drawable form covers a picture the caller has built or loaded itself.

Hiding is where the sizing gets in the way. The height is assigned once in the constructor as a fixed number of pixels. If I only set the picture to GONE, the dialog stays square and the freed space turns into a blank band. So the dialog height has to follow the picture, which means the arithmetic must be reachable after construction and the screen width has to be kept in a field.

For the height without a picture I take the normal height and subtract the picture height. The rest of the dialog then keeps exactly the room it has now, so a message and buttons that fit today should still fit. I considered switching to WRAP_CONTENT, but a long message could then grow the dialog without a limit, and the result would depend on how the layout nests its children. Subtracting is predictable and keeps every size derived from the screen width.

Take a screen 1080 pixels wide. Today the dialog is 864 by 864 with a picture 432 high, and there is no way to get anything else. Under the new lines the constructor produces the same three numbers, and hiding the picture gives a dialog 864 wide and 432 high. Showing it again restores 864 by 864.

Integer division deserves a check, because the two fractions round separately. At 1082 pixels the side is 865 and the picture is 432, which leaves 433 for the rest. If I wrote the short height as its own two-fifths expression it would be 432, one pixel less than the text area has beside a picture. Subtracting the rounded values avoids that mismatch, so the helper computes both numbers first and derives the short height from them.

The helper, applySize, takes a flag saying whether the picture counts towards the height. The constructor passes true, which reproduces the present square without reading or changing the visibility that the layout gives the picture. I prefer the argument to a stored boolean because the visibility setter is the only other place that needs the answer, and a second copy of the state could drift from the view. The helper assigns the picture height on every call, which is harmless since the value never varies.

Timing matters as well. By the time a caller reaches any setter, the dialog has already been shown. Writing to the fields of existing layout parameters does not by itself schedule a new layout pass, so the helper ends with requestLayout on dialogLayout. In the constructor that request is redundant but costs nothing. Later it is what makes the new height take effect, and I would rather ask for it explicitly than lean on the visibility change to do it.

Supplying a picture should also make it visible. The title setters already force their view visible, and a caller that passes artwork after hiding the area surely wants to see it. Both picture setters therefore go through setTopImageVisible with true, which also puts the height back. A caller that wants to prepare a picture without showing it can hide the area afterwards. A supplied picture does not change the height of the area, so an image with unusual proportions is fitted by whatever scale type the layout sets.

Two things rest on the layout resource and still have to be checked on a device. The picture is probably stacked above the text inside the sized container, since the heights only add up sensibly that way; if it overlapped the text, shortening the dialog would be wrong. It is also probably set as the image source and not as a background, otherwise a supplied picture with transparent parts would show the old one behind it. The screen width is read once, as it is now, so a dialog that survives a rotation keeps its original size.

A test should pin down the default first: construct the dialog with a known screen width and check the square and the picture height. Then hide the picture and check that the width is unchanged, the view is GONE and the height is the difference, with 1082 as one width to catch the rounding. Showing it again should restore the square, and supplying a picture while hidden should do the same. Existing callers need no change, because the constructor signature and its resulting sizes stay as they are. The header comment should mention the picture, since it lists what callers may fill in.

@@ -1,12 +1,13 @@
 /*
  * Wraps an AlertDialog that is shown as soon as it is constructed and then given a custom layout
  * sized from the screen width. Callers fill in the title, message and buttons afterwards through
- * the setters, and close it with dismiss.
+ * the setters, may replace or hide the picture at the top, and close the dialog with dismiss.
  */
 package com.peldaro.live.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,9 @@
 
 	private ImageView topImageView;
 
+	// Kept because the dialog is sized again whenever the top image is hidden or shown.
+	private int screenWidth;
+
 
 	public CustomAlertDialog(Context context) {
 		super();
@@ -57,13 +61,9 @@
 		btnAreaLayout= (LinearLayout) window.findViewById(R.id.ll_btn_area);
 		topImageView = (ImageView) window.findViewById(R.id.dialog_top_pic);
 
-		int width = SystemUtils.getScreenWidth(context);
+		screenWidth = SystemUtils.getScreenWidth(context);
 		SystemUtils.getScreenHeight(context);
-		// Width and height are both four fifths of the screen width, so the dialog is square. On a
-		// 1080-pixel screen it is 864 by 864, with a 432-pixel top image.
-		dialogLayout.getLayoutParams().width = width * 4 / 5;
-		dialogLayout.getLayoutParams().height = width * 4/5;
-		topImageView.getLayoutParams().height = width *2/5;
+		applySize(true);
 	}
 
 	public void setTitle(int titleTextId) {
@@ -83,6 +83,32 @@
 
 	public void setMessage(String contentText) {
 		contentTextView.setText(contentText);
+	}
+
+	/**
+	 * Replaces the picture at the top of the dialog. The picture area keeps its height, and is
+	 * shown again if it was hidden.
+	 */
+	public void setTopImage(int imageResId) {
+		topImageView.setImageResource(imageResId);
+		setTopImageVisible(true);
+	}
+
+	/**
+	 * Same as {@link #setTopImage(int)}, for a picture that is not a bundled resource.
+	 */
+	public void setTopImage(Drawable image) {
+		topImageView.setImageDrawable(image);
+		setTopImageVisible(true);
+	}
+
+	/**
+	 * Shows or hides the picture at the top. Without it the dialog is shorter by the height of
+	 * the picture, so the title, message and buttons keep the room they have beside it.
+	 */
+	public void setTopImageVisible(boolean visible) {
+		topImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applySize(visible);
 	}
 
 	public void setPositiveButton(String buttonText,
@@ -105,6 +131,21 @@
 		cancelButton.setVisibility(View.VISIBLE);
 	}
 
+	private void applySize(boolean withTopImage) {
+		// With the top image, width and height are both four fifths of the screen width, so the
+		// dialog is square. On a 1080-pixel screen it is 864 by 864, with a 432-pixel top image,
+		// and 864 by 432 without the image.
+		int side = screenWidth * 4 / 5;
+		int imageHeight = screenWidth * 2 / 5;
+		topImageView.getLayoutParams().height = imageHeight;
+		dialogLayout.getLayoutParams().width = side;
+		// Subtracting the rounded values leaves the other views exactly the same room either way.
+		dialogLayout.getLayoutParams().height = withTopImage ? side : side - imageHeight;
+		// The dialog is already showing when a setter gets here, and changing the params alone
+		// does not trigger a new layout pass.
+		dialogLayout.requestLayout();
+	}
+
 	public void dismiss() {
 		if (alertDialog != null) {
 			alertDialog.dismiss();
